When a VOD section shows a header arrow that does nothing, or a body with no content, nothing tells us whether the card was built that way. VodCardHeader and VodCardBody store whatever they are given in silence, so a missing click listener, missing call target or missing item list only shows up later on screen. Please have these items log such gaps as they are built, with enough detail to recognise the section and without putting the call object's value in the log. Complete items should log nothing, and what gets stored must stay exactly as it is.

The constructors of the header and body items are plain assignments. The shorter header form copies headLineTag, title and isArrow and ends there, and its comment says that callType, callObject, typeCode and listener stay null. The longer form stores those too, and the body stores its item list, mediaType and listener. None of them looks at what arrived, so a header with an arrow and nobody to handle it is built just as quietly as a complete one.

That matters because the fault and its symptom sit far apart. Vod_14_2_ViewHolder casts the items back and passes them to setHeaderItem and setBodyItem8, so by the time something looks wrong the code that assembled the card is long gone from the stack. The constructor is the last point where the faulty argument and the responsible caller are still together, so that is where I want the diagnostics.

The obvious alternative is to reject bad arguments with an exception. I don't want that: callers that pass null today get a working object, and some of them may do so on purpose. Substituting an empty list or a dummy listener would hide the gap and change what readers of the fields get. Logging leaves every stored value alone, because the checks run after the assignments and only read.

I use java.util.logging, since it is part of the standard library and asks for nothing more than two imports. One private static logger on VodCard is enough, because the nested classes can reach it and all messages then share one logger name. Each message begins with the class it concerns, so headers and bodies remain easy to tell apart.

The levels need some care. In the shorter header form the listener is always null at that moment, and since the field is public a caller may well assign it straight afterwards. A warning there could be false every time, so an arrow without a listener is reported at FINE, which the default INFO threshold filters out. In the longer form a null listener was handed over explicitly, so with an arrow it deserves a warning. A header with no arrow and no listener looks like a plain title, and I leave it silent. A listener with a null callType or callObject is only INFO, as some listeners probably manage without them.

Take the shorter form with headLineTag "NEW", title "Movies" and isArrow true. At present it yields the object and no trace. With FINE enabled it will yield the same object and the text "VodCardHeader created with an arrow and no listener: headLineTag=NEW, title=Movies, callType=null, callObject=missing, typeCode=null". With isArrow false there is no message at any level. The longer form given the same two texts, callType "MENU", a null callObject, type "VOD" and a real listener reports at INFO that it lacks callType or callObject, and the details show MENU and VOD beside callObject=missing.

The description of a header includes the title because that is what someone can match against the screen. The callObject value is different: it probably identifies a piece of content or a destination, and its presence is all the diagnosis needs, so only "present" or "missing" is written. The description is a private method, so calling it from the constructor cannot run into an override, and both header forms produce the same layout.

For the body I separate null from empty. A null list can never be filled through the caller's reference, so it is a warning. An empty one may simply mean a section without content, or a list that is filled afterwards through the same reference, so it is INFO. The listener check stands on its own: a body with a null list and a null listener gets two messages, since they are two separate mistakes. The body has only mediaType to identify it, which is thin, but pulling details out of the entries would tie this to VodBodyItem for little gain.

A test can attach a handler to the logger named after VodCard and construct each variant. It should pin down the level and number of records for an arrow without a listener in both forms, a listener without a callObject, and a body with a null list, an empty list and a null listener. It should also check that complete items produce no record, that the callObject value never appears in a message, and that the fields still hold the very references passed in, null included.

@@ -10,8 +10,16 @@
 import com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_2.custom.body.VodBodyItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodCard extends Card {
+    /**
+     * Shared by the header and body items, which log gaps in what they are given when they are
+     * built. Logging never changes the stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VodCard.class.getName());
+
     /**
      * Passes the model through to Card, sets itemCount and starts with an empty items list that
      * the caller fills with header and body items.
@@ -41,6 +49,7 @@
 
         /**
          * This short form leaves callType, callObject, typeCode and listener null.
+         * An arrow without a listener is logged at FINE.
          */
         public VodCardHeader(String headLineTag, String title, boolean isArrow) {
             // Type 0 makes Vod_14_2_ViewHolder render this item with the header view; VodCardBody
@@ -49,6 +58,11 @@
             this.headLineTag = headLineTag;
             this.title = title;
             this.isArrow = isArrow;
+
+            // The listener field is public and may still be assigned later, so this is no warning.
+            if (isArrow && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VodCardHeader created with an arrow and no listener: " + describeForLog());
+            }
         }
 
         public VodCardHeader(String headLineTag, String title, String callType, String callObject, String type, boolean isArrow, CardListeners.HeaderClickListener listener) {
@@ -60,6 +74,27 @@
             this.callObject = callObject;
             this.typeCode = type;
             this.listener = listener;
+
+            if (listener == null) {
+                // Without an arrow this is taken as a plain title.
+                if (isArrow) {
+                    LOGGER.warning("VodCardHeader has an arrow but was given a null listener: " + describeForLog());
+                }
+            } else if (callType == null || callObject == null) {
+                LOGGER.info("VodCardHeader has a listener but lacks callType or callObject: " + describeForLog());
+            }
+        }
+
+        /**
+         * Describes this header for log messages. Only the presence of callObject is given, not
+         * its value.
+         */
+        private String describeForLog() {
+            return "headLineTag=" + headLineTag
+                    + ", title=" + title
+                    + ", callType=" + callType
+                    + ", callObject=" + (callObject == null ? "missing" : "present")
+                    + ", typeCode=" + typeCode;
         }
     }
 
@@ -75,6 +110,16 @@
             this.itemList = itemList;
             this.mediaType = mediaType;
             this.listener = listener;
+
+            if (itemList == null) {
+                LOGGER.warning("VodCardBody was given a null item list: mediaType=" + mediaType);
+            } else if (itemList.isEmpty()) {
+                // The caller may still fill the same list later.
+                LOGGER.info("VodCardBody was given an empty item list: mediaType=" + mediaType);
+            }
+            if (listener == null) {
+                LOGGER.warning("VodCardBody was given a null listener: mediaType=" + mediaType);
+            }
         }
     }
 }
